The receipt screen tests only ever accept the confirmation dialogs. Nothing checks what happens when a user backs out of the "confirm receipt" or "urge shipment" dialog. Backing out of the receipt confirmation must not close the screen or move the prize past step 2. Backing out of the urge confirmation must leave the prize as it was. After either dialog is dismissed, the button must still work. The shipped-prize case should also check that the prize is still at step 2 before it is confirmed, so the later check for step 3 really shows a change.

The shipped-prize test walks the happy path: open the first on-the-way row, check the details, follow the agreement and tracking links, click `btn_sh`, and press `commit_btn` in the latest dialog. It then sees the "收货成功" toast, a finishing activity and `p.step` at 3. The unshipped test blanks the order number, checks the toast and the idle express icon, clicks `tv_right`, accepts the urge dialog, and sees step 2. Both tests always accept the dialog. The path where the user dismisses the dialog, with the back key or a tap outside, is never exercised.

That path matters most for the receipt confirmation. Its own wording says the action cannot be undone: "一经确认，概不负责". If cancelling it still marked the prize as received, or finished the screen, the user would lose the prize's tracking page for good. A test should pin down that cancelling counts as "no". The urge dialog is less serious, but it sends a request on acceptance, so it deserves the same check: dismissing it leaves the period alone and the screen open.

There is a smaller weakness in the shipped test too. It asserts `assertEquals(3, p.step)` after the confirmation, but never asserts what the step was before. `MyPrizeTest.prizes(2)` is what feeds this list, and the unshipped test asserts step 2 after urging, so the rows are presumably at step 2. Still, the shipped test would pass just as well if the period were at 3 from the start. Asserting 2 just before `btn_sh` is clicked makes the final assertion show a real change, and it loosens nothing.

For dismissing, the dialog object itself is the natural handle. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and calling `cancel()` on it is what a back press or an outside tap ends in. I avoid looking for a cancel button id. The dialog layout is only known here through `dialog_message` and `commit_btn`, and guessing another id would tie the test to something I have not seen. `cancel()` also dismisses regardless of `setCancelable(false)`, so it works however the screen built the dialog. Because I want to keep the dialog in a local to check `isShowing()` before and after, the file needs an `android.app.Dialog` import.

Every read of a period's step in this file sits inside `synchronized (Store.class)`, as the comment in the shipped test explains. The new cases read the step three or four times, and repeating the block each time would bury the assertions. A small private static helper that returns `p.step` under the same lock keeps that rule in one place. Its doc comment restates why the lock is taken. I leave the existing synchronized blocks as they are. They are correct, and rewriting them is not what this work is about.

The first new case opens a shipped prize the same way the happy path does. It sets the express prefix first too, so the screen opens in the same state. It then clicks `btn_sh`, takes the latest dialog, asserts it is showing, cancels it, and asserts it is no longer showing. It then asserts that the activity is not finishing and the step is still 2. Finally it clicks `btn_sh` again and accepts through `commit_btn`. That must give the same "收货成功" toast, a finishing activity and step 3. The second half matters: a screen that disabled the button or lost its click handler after a cancel would pass the first half and still strand the user.

For example, take the first on-the-way period at step 2 with a non-empty order number. Today no test cancels, so the only recorded sequence is click, commit, step 3. In the new case, click then cancel gives step 2 and `isFinishing()` false. A following click and commit then gives step 3 and `isFinishing()` true. If the screen wrongly acted on cancel, the first step assertion would read 3 instead of 2 and the test would fail at the right line.

The second new case repeats the unshipped setup. It blanks `number` inside the lock exactly as the existing test does, then clicks `tv_right` and cancels the dialog. It asserts the dialog is gone, the activity is still open, `tv_right` is still visible, and the step is still 2. Then it urges again and accepts, and expects the "提醒发货成功" toast. The step stays 2 either way, since urging never moves it. The visibility check and the second accepted urge are what show that dismissing left the screen usable.

For that example, the first row with `number` set to "" at step 2 gives: click urge, cancel, step 2, `tv_right` VISIBLE, not finishing. Click urge again and commit, and the success toast appears with the step still 2.

One edge case is the state of `ShadowDialog` between tests. Robolectric resets it per test, so in the second case the latest dialog after clicking `tv_right` is the urge dialog and not something left over. Within the first case, the second click may build a fresh dialog or re-show the same one. `getLatestDialog()` returns the right one in both cases, so accepting it through `commit_btn` is safe. I do not assert the absence of a toast after cancelling, because I only rely on `seeToast` as used here, for a positive match.

The header comment describes exactly two tests and what each checks. It needs another sentence covering the two dismissal cases and what they expect, or it becomes inaccurate. `openFirstOnTheWay` and `KUAIDI` are reused unchanged, so their comments still hold.

Nothing outside this test class changes. The existing tests keep every assertion, and the shipped one gains the step-2 check before confirmation. The new test names describe the behaviour they pin down, so a failure points straight at the dialog path that broke.

@@ -4,10 +4,14 @@
  * from the saved express prefix plus the order number, and a confirmed receipt that closes the
  * screen and leaves the period at step 3. The other blanks the order number, so the screen treats
  * the prize as unshipped: confirming only shows a toast, tracking starts nothing, and the urge
- * button leaves the period at step 2.
+ * button leaves the period at step 2. Two more tests dismiss the confirmation dialogs without
+ * accepting them: a dismissed receipt confirmation keeps the screen open at step 2 until a second,
+ * accepted confirmation moves it to step 3, and a dismissed urge confirmation leaves the screen
+ * open, the urge button usable and the period at step 2.
  */
 package com.galnera.zeroshop.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +38,13 @@
 
     /** The parcel-tracking rule of the seed's /common/olconfig (kuaidi). */
     private static final String KUAIDI = Server.host() + "/img/gray.png?no=";
+
+    /** Reads a period's step under the Store.class lock, as every Store access in these tests is. */
+    private static int step(Store.Period p) {
+        synchronized (Store.class) {
+            return p.step;
+        }
+    }
 
     /** The "on the way" list's first row opens the receipt screen. */
     private static SureGoodsReceiptTempActivity openFirstOnTheWay(int rows) {
@@ -70,6 +81,9 @@
         // For example, order number N gives KUAIDI + N as the VIEW intent's data.
         assertEquals(KUAIDI + p.number, track.getDataString());
 
+        // Still on the way before the confirmation, so the step 3 below is a real change.
+        assertEquals(2, step(p));
+
         a.findViewById(R.id.btn_sh).performClick();
         TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertEquals("请确认您已经收到奖品且奖品完好，一经确认，概不负责！", ask.getText().toString());
@@ -81,6 +95,32 @@
         synchronized (Store.class) {
             assertEquals(3, p.step);
         }
+    }
+
+    @Test
+    public void declinedReceiptKeepsPrizeOnTheWay() {
+        login(15601);
+        List<Store.Period> onTheWay = MyPrizeTest.prizes(2);
+        Store.Period p = onTheWay.get(0);
+        SettingUtils.setExpress(app(), KUAIDI);
+        SureGoodsReceiptTempActivity a = openFirstOnTheWay(onTheWay.size());
+
+        a.findViewById(R.id.btn_sh).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the confirmation must not count as a receipt.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(2, step(p));
+
+        // The button still works after a dismissed confirmation, and accepting it this time
+        // completes the receipt.
+        a.findViewById(R.id.btn_sh).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
+        seeToast("收货成功");
+        assertTrue(a.isFinishing());
+        assertEquals(3, step(p));
     }
 
     @Test
@@ -111,4 +151,29 @@
             assertEquals(2, onTheWay.get(0).step);
         }
     }
+
+    @Test
+    public void declinedUrgeChangesNothing() {
+        login(15601);
+        List<Store.Period> onTheWay = MyPrizeTest.prizes(2);
+        synchronized (Store.class) {
+            onTheWay.get(0).number = ""; // applied, the staff has not shipped it yet
+        }
+        SureGoodsReceiptTempActivity a = openFirstOnTheWay(onTheWay.size());
+
+        a.findViewById(R.id.tv_right).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(2, step(onTheWay.get(0)));
+
+        // Urging still works after a dismissed confirmation.
+        a.findViewById(R.id.tv_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
+        seeToast("提醒发货成功");
+        assertEquals(2, step(onTheWay.get(0)));
+    }
 }
